When the level list is opened without a connection and has nothing to show, it puts up the no-network page, and that page is a dead end. Its retry does nothing when tapped, and the page stays up after the connection returns, so the user has to leave and reopen the screen. Retry there should fetch the levels again. The screen should also load the levels by itself once the connection is back, including when the user went to system settings to turn it on. It should not fetch while in the background. The loading-failed page and the toast over existing data stay as they are.

The problem sits in the listener handed to the status view in `initView`. It has two callbacks. `onRetryClick` calls `loadData`, but `onNoNetworkRetryClick` has an empty body, and the comment above it says outright that it does nothing. So of the two pages a failed first load can lead to, only one has a way out.

`showFail` decides which page that is. With levels already in the adapter it shows a toast and resets the status view. With none and `NetworkUtils.isNetworkConnected` false it calls `showNoNetworkView` and stops there. Otherwise it calls `showErrorView`. The middle branch is the one whose page carries the dead retry, and nothing in it arranges for the screen to notice that the connection has come back.

Take a user who opens the screen in airplane mode. The fetch fails, the adapter holds 0 items, the check returns false, and the no-network page appears. Under the present lines a tap on retry runs an empty method, and switching airplane mode off changes nothing. Under the new lines a tap runs `loadData`, so the loading view appears and a fetch starts. If the user turns the connection on without tapping, the same `loadData` runs once on its own.

Filling in the empty callback is the smallest step, and it is needed, because a visible retry has to work. By itself it still leaves the user guessing when to tap. The page knows exactly what it is waiting for, so it should wait for it. I do both, and both go through `loadData`, so a reload looks the same whatever started it.

For the waiting I use the platform's `ConnectivityManager` with a `NetworkCallback`, asking for a network with internet capability. Polling `isNetworkConnected` on a timer would need its own scheduling and would react late. A connectivity broadcast receiver is the older route and is deprecated. The callback also has a property I rely on: registering it makes the system report matching networks that are already up, not only later ones.

That property settles the most likely path, which is the user leaving for system settings. I keep two pieces of state. `waitingForNetwork` records that the no-network page is up, and `networkCallback` is non-null only while something is registered. `onStop` drops the registration but leaves the flag alone, so nothing is fetched in the background. `onStart` registers again if the flag is set. If Wi-Fi came on in between, the fresh registration reports it at once and the levels load as the user returns.

The callback methods do not run on the main thread, while `loadData` touches views. Each report is therefore posted with `runOnUiThread`, and all the state is read and written there. A posted report can arrive late, after the screen has stopped or after a reload has begun. The handler compares the reporting callback with the one currently registered and ignores a stale one. After a stop the field is null, so an old report never matches.

One returning network usually produces more than one report, since a capability change follows availability. I listen to both on purpose. `onAvailable` can come a moment before `isNetworkConnected` agrees, and if that were the only signal the chance would be lost. The second report gives another try. It cannot cause two fetches, because `loadData` clears the flag and unregisters before it does anything else, and the second report then fails the comparison.

The check on `isNetworkConnected` inside the handler matters for another reason. `showFail` uses that same method to choose the page. If I reloaded on any report while the method still answered false, a failing fetch would return to the no-network branch, register again, get an immediate report and go round in a tight loop. With the check, a reload starts only when the method answers true. If the fetch then fails with the connection still up, `showFail` goes to the error page, which does not wait for anything.

`loadData` is the right place to end the waiting, because every way of starting a fetch passes through it. If a manual retry left the callback registered, a network arriving in the middle of that request would start a second one beside it. Clearing comes before `showLoading` and before the fetch call, so if a fetch fails quickly and `showFail` sets the flag again, the new wait is not wiped out.

Registration can throw. The system limits the number of requests per app, and a missing network-state permission gives a `SecurityException`. `isNetworkConnected` probably needs the same permission already, but the manifest should be checked, as should the minimum SDK being at least 21. I catch `RuntimeException` around the registration and log it. The screen then falls back to the manual retry, which is better than crashing on a page meant for a failure. I obtain the manager from the application context so that the system service does not hold on to the activity.

The other outcomes keep their course. The toast branch and the error branch of `showFail` are untouched, and neither sets the flag. The book list screen opens this one with a plain `Intent` on the class, and nothing about launching it changes. Two comments need correcting: the one above the listener, which would become false, and the one on `showFail`, which ties the retry to the error page only.

A test should pin down a few sequences with a fake connection check and a counted fetch. An empty list with the check false shows the no-network page, and one tap on its retry gives exactly one more fetch. The same start followed by an availability and a capability report, with the check now true, also gives exactly one. A report while the check is still false gives none, and the page stays.

The lifecycle deserves its own cases. Stopping the screen on the no-network page must leave nothing registered, and a report posted before the stop must not fetch afterwards. Starting it again must register once. A failure while connected must show the error page and register nothing, so that a server fault never turns into automatic repeated requests.

@@ -8,7 +8,12 @@
  */
 package com.gardenor.daltenix.book.booklevellist;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -80,6 +85,16 @@
     private GalleryLayoutManager galleryLayoutManager;
     private BookLevelListAdapter dalteNixListAdapter;
     private BookLevelListBinding mViewBinding;
+    /**
+     * True while the no-network page is up and the screen waits for a connection. It survives
+     * onStop, so that onStart can take the watch up again; loadData clears it.
+     */
+    private boolean waitingForNetwork = false;
+    /**
+     * Non-null only while a watch is registered with the system. Read and written on the main
+     * thread only.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     /**
      * A missing extra leaves dalteNixListBeanObj untouched, so no level will be pre-tagged.
@@ -173,11 +188,12 @@
                 }
             });
         }
-        // Only the generic retry reloads; the no-network retry callback does nothing.
+        // Both retries reload. Without a connection the fetch fails again and showFail brings the
+        // no-network page back.
         mViewBinding.statusContentMsv.setOnViewClickListener(new MultipleStatusView.OnViewClickListener() {
             @Override
             public void onNoNetworkRetryClick() {
-
+                loadData();
             }
 
             @Override
@@ -193,10 +209,13 @@
 
     /**
      * The result is not returned here; it arrives through the observer registered in startObserve,
-     * which hides the loading state.
+     * which hides the loading state. Any wait for a connection ends first, so that a network
+     * coming up during this fetch does not start a second one.
      */
     @Override
     public void loadData() {
+        waitingForNetwork = false;
+        stopNetworkWatch();
         showLoading();
         mBookViewModel.fetchBookLevel();
     }
@@ -274,12 +293,18 @@
     public void onStart() {
         NBSAppInstrumentation.activityStartBeginIns(this);
         super.onStart();
+        // The user may have switched the connection on in the system settings meanwhile.
+        if (waitingForNetwork) {
+            startNetworkWatch();
+        }
         NBSAppInstrumentation.activityStartEndIns();
     }
 
     @Override
     public void onStop() {
         NBSAppInstrumentation.activityStop(this);
+        // waitingForNetwork is kept, so onStart knows whether to watch again.
+        stopNetworkWatch();
         super.onStop();
     }
 
@@ -312,8 +337,8 @@
 
     /**
      * Three cases: data already on screen gives a toast and keeps it; no data and no connection
-     * shows the no-network page; no data with a connection shows the error page, whose retry calls
-     * loadData.
+     * shows the no-network page and waits for the connection to return; no data with a connection
+     * shows the error page, which waits for nothing. The retry of either page calls loadData.
      */
     public void showFail() {
         setSwitchBtnVisible();
@@ -326,9 +351,86 @@
             RaccoonLog.warnTagged(TAG, "showFail: -2 请求失败，无原始数据，无网络：显示无网络页");
             DalteNixSoundHelper.releaseSounds(getBaseContext());
             mViewBinding.statusContentMsv.showNoNetworkView();
+            waitingForNetwork = true;
+            startNetworkWatch();
         } else {
             RaccoonLog.warnTagged(TAG, "showFail: -3 请求失败，无原始数据，加载失败点击重试：显示加载失败页");
             mViewBinding.statusContentMsv.showErrorView();
+        }
+    }
+
+    /**
+     * Taken from the application context, so that the system service does not hold this activity.
+     */
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Asks the system to report networks with internet access. Networks that are already up are
+     * reported right after the registration, so a connection that returned while the screen was
+     * stopped is noticed as well. Does nothing while a watch is already registered.
+     */
+    private void startNetworkWatch() {
+        if (networkCallback != null) return;
+        ConnectivityManager manager = getConnectivityManager();
+        if (manager == null) return;
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectivityManager.NetworkCallback callback = new NetworkReturnCallback();
+        try {
+            manager.registerNetworkCallback(request, callback);
+            networkCallback = callback;
+        } catch (RuntimeException e) {
+            // The retry button of the no-network page still works without the watch.
+            RaccoonLog.warnTagged(TAG, "startNetworkWatch: 注册网络监听失败，只能手动重试 " + e);
+        }
+    }
+
+    /**
+     * Safe to call when no watch is registered. Reports already on their way to the main thread
+     * are dropped by handleNetworkReport, because their callback is no longer the current one.
+     */
+    private void stopNetworkWatch() {
+        if (networkCallback == null) return;
+        ConnectivityManager.NetworkCallback callback = networkCallback;
+        networkCallback = null;
+        ConnectivityManager manager = getConnectivityManager();
+        if (manager != null) {
+            manager.unregisterNetworkCallback(callback);
+        }
+    }
+
+    /**
+     * Reloads once the connection is usable. The check is the one showFail uses to choose its
+     * page; reloading while it still fails could bounce between the two without end.
+     */
+    private void handleNetworkReport(ConnectivityManager.NetworkCallback callback) {
+        if (callback != networkCallback || !waitingForNetwork) return;
+        if (!NetworkUtils.isNetworkConnected(getApplication())) return;
+        RaccoonLog.warnTagged(TAG, "handleNetworkReport: 网络已恢复，重新加载");
+        loadData();
+    }
+
+    /**
+     * The system calls these methods off the main thread, so each report is posted to it. The
+     * capability report follows onAvailable and gives a second chance when the connection check
+     * does not yet succeed on the first one.
+     */
+    private class NetworkReturnCallback extends ConnectivityManager.NetworkCallback {
+        @Override
+        public void onAvailable(@NonNull Network network) {
+            postReport();
+        }
+
+        @Override
+        public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities capabilities) {
+            postReport();
+        }
+
+        private void postReport() {
+            runOnUiThread(() -> handleNetworkReport(this));
         }
     }
 
